The category menu is always two rows high because the row count is fixed when the view is built. Screens that want a single strip of shortcuts, or a taller block, cannot get one. Callers should be able to choose and read the number of rows, keeping two as the default.

The constructor creates a GridLayoutManager with a literal span count of 2 and sets it horizontal. In a horizontal grid the span count is the number of rows, so the menu is always two rows high. Nothing on the view lets a caller change this. Today the fragment only calls setList and the click-listener setter, and it gets the default layout.

The simplest fix works through the layout manager the view already installs. I name the default as a constant, DEFAULT_ROW_COUNT, and use it in the constructor. Then I add setRowCount and getRowCount, which forward to GridLayoutManager's span count. setSpanCount already requests a new layout, so the grid reflows without further work. I considered putting the row count on the adapter, next to the width logic, but the adapter does not decide rows. The cell height is MATCH_PARENT, and the grid's span size limits it, so the layout manager is the right place. Each cell stays a quarter of the screen wide. Only the rows change.

For edge cases, a row count below 1 makes no sense, so setRowCount throws IllegalArgumentException with the bad value. A caller could also replace the layout manager with setLayoutManager. Because of that I check instanceof GridLayoutManager instead of casting blindly. The setter then does nothing for another manager, and the getter reports the default. The file header says the grid is two rows high, and the constructor comment says the same, so both comments need to say this is the default. Existing callers stay untouched because the default is unchanged.

A test should check three things. With no call, getRowCount returns 2 and positions 0 and 1 share the first column. After setRowCount(1), getRowCount returns 1 and positions 0 to 3 lie in one row across four columns. setRowCount(0) throws. For example, with eight categories the current code always gives two rows of four columns. After setRowCount(1), the same eight categories give one row of eight cells, and four of them fit across the screen at once.

@@ -1,5 +1,5 @@
 /*
- * Shows category shortcuts as a horizontally scrolling grid two rows high, with each cell a
+ * Shows category shortcuts as a horizontally scrolling grid, two rows high by default, with each cell a
  * quarter of the screen wide. The view owns a lazily created adapter; setList and the
  * click-listener setter both create it on first use, so either may be called first. The adapter
  * keeps its own copy of the categories, binds a name and icon per cell, and reports taps with the
@@ -143,14 +143,17 @@
         this(context, attrs, 0);
     }
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private ProductCategoryMenuAdapter mAdapter;
 
     public ProductCategoryMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // With a horizontal orientation the span count of 2 means two rows, and items fill column
-        // by column: positions 0 and 1 form the first column, 2 and 3 the second.
-        GridLayoutManager glm = new GridLayoutManager(context, 2);
+        // With a horizontal orientation the span count is the number of rows, and items fill column
+        // by column: with the default of two rows, positions 0 and 1 form the first column, 2 and 3
+        // the second.
+        GridLayoutManager glm = new GridLayoutManager(context, DEFAULT_ROW_COUNT);
         glm.setOrientation(GridLayoutManager.HORIZONTAL);
         setLayoutManager(glm);
     }
@@ -172,6 +175,24 @@
         mAdapter.setList(categories);
     }
 
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(rowCount);
+        }
+    }
+
+    public int getRowCount() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_ROW_COUNT;
+    }
+
     public interface OnProductCategoryMenuItemClickListener {
         void onProductCategoryMenuItemClick(int position, Category category, View v);
     }
